When a dictionary's letter heading lists several letters separated by spaces, such as "A a", only the last one reaches the writing system's alphabet and the rest are silently dropped. Dictionaries that depend on their headings for an alphabet end up with an incomplete one. Let whoever sets up a handler choose to have every listed letter taken, in heading order. Without that choice, results must stay as they are.

The heading text is split on spaces into a list, and then only the element at the last index is looked at. The comment beside that line says so openly: with more than one letter, only the last is taken. The remark on the split, that there should only be one item, explains why this seemed enough. A heading that pairs cases or lists variants breaks that expectation, and the earlier letters vanish without a trace.

I don't want to take all letters unconditionally. XhtmlHandler and XhtmlReversalHandler both extend this class and feed headings through addLetterToAlphabet, so a new default would change the alphabet of dictionaries that build it from paired headings, and probably whatever sorting or index display is built on it. An opt-in setting that starts as false keeps those results fixed. I prefer a setting on the handler to an extra parameter on addLetterToAlphabet, because the choice belongs to the dictionary being parsed, and the calls in the subclasses can then stay untouched. The setter has to be public, since the code that creates the handler is the likely place to make the choice.

With the setting off, the range of letters to process starts at the last index, so it holds exactly the one letter used today. With it on, the range starts at zero. Take the heading "A a" with an empty alphabet: today only "a" is added, and that remains so by default; with the setting on, "A" is added and then "a", because the containment test is case-sensitive. For "Ch ch" the present result is "ch" alone, while the setting gives "Ch" followed by "ch". A heading with a single letter, such as "B", gives the same result either way.

The check for letters already present has to run per letter against the current alphabet string, not against one read before the loop; otherwise "A A" would add the same letter twice. Moving that check into a small helper that reads the string each time takes care of this. The check is still a substring test, and that matters a little more once several letters come from one heading: for "Ch C" the "C" is found inside "Ch" and is skipped. I leave that rule alone, because tightening it would alter default results too, but the setter's comment should mention it. The heading counter still goes up once per heading, not once per letter, so its meaning holds.

Tests should pin down "A a" in both modes, including the order "A", "a" when the setting is on. They should also cover "A A" adding a single letter, a one-letter heading behaving identically in both modes, and "Ch C" leaving out "C", so that the substring rule is recorded as deliberate. The existing note about taking only the last letter also needs rewording, since it will hold only for the default.

@@ -42,6 +42,10 @@
      */
     private int mLetterHeadingCount = 0;
     private boolean mNeedsAlphabetBuild = false;
+    /**
+     * When false, only the last letter of a letter heading is taken into the alphabet.
+     */
+    private boolean mUseAllHeadingLetters = false;
 
     public BaseXhtmlHandler() {
         mCurrentText = new StringBuilder();
@@ -198,19 +202,35 @@
             List<String> letterList = StringUtils.split(letters, ' '); // should only be 1!
             if (!letters.isEmpty()) {
                 // Note: If the letter heading contains more than one letter, then only the
-                // last letter will be taken. Currently, if the letter heading uses two
+                // last letter will be taken, unless all heading letters are asked for.
+                // Currently, if the letter heading uses two
                 // characters, such as 'sh', 'Sh', etc... then the writing system's alphabet
                 // will be assigned to the first combination listed, and then any subsequent
                 // combinations are just ignored.
-                String letter = letterList.get(letterList.size() - 1);
-                String alphabetAsString = ws.getAlphabetAsString();
-                // This is a substring test on the alphabet string, so a letter found anywhere
-                // inside it, even within a longer entry, is not added again.
-                if (!alphabetAsString.contains(letter)) {
-                    ws.getAlphabet().add(letter);
+                int first = mUseAllHeadingLetters ? 0 : letterList.size() - 1;
+                for (String letter : letterList.subList(first, letterList.size())) {
+                    addLetterIfMissing(ws, letter);
                 }
             }
         }
+    }
+
+    private void addLetterIfMissing(WritingSystem ws, String letter) {
+        String alphabetAsString = ws.getAlphabetAsString();
+        // This is a substring test on the alphabet string, so a letter found anywhere
+        // inside it, even within a longer entry, is not added again.
+        if (!alphabetAsString.contains(letter)) {
+            ws.getAlphabet().add(letter);
+        }
+    }
+
+    /**
+     * Chooses whether every space-separated letter of a heading is taken, in heading order, or
+     * only the last one (the default). With true, "A a" gives "A" and "a". A letter already
+     * contained in the alphabet is still skipped, so "Ch C" adds only "Ch".
+     */
+    public void setUseAllHeadingLetters(boolean useAllHeadingLetters) {
+        this.mUseAllHeadingLetters = useAllHeadingLetters;
     }
 
     /**
